Tapping the audio-edit tile with a non-WAV file starts an FFmpeg conversion to WAV behind a plain loading spinner. The spinner gives no sign of how far the conversion has got and offers no way out, so a long file keeps the user waiting with no feedback. The conversion already receives progress callbacks, but nothing uses them. The edit flow should show the conversion's progress as a percentage and let the user cancel. After a cancel, no editor or error toast should appear, and any output file that finishes anyway should not be left behind.

When the edit tile's result callback gets a file whose URL does not end in ".wav", it hands the path to getWav. That method calls showLoadingDialog, builds an ffmpeg command array and runs ffmpegHandler.executeSync on the io scheduler. It then emits either the output path or an empty string. On the main thread it calls hideLoadingDialog and either opens the editor or shows the "WAV格式转换失败,请重试" toast. The listener passed to executeSync has an onProgress(int progress, int progressTime) callback, and its body is empty. Progress information reaches this class and is dropped.

That is why the user sees nothing useful. showLoadingDialog is a generic helper from the base fragment. From the calls here, it takes no message and returns nothing this file keeps, so it cannot be updated while the conversion runs. Converting a long recording can take a while, and during that time the screen shows only an indeterminate spinner. The only way out is to leave the app.

I will stop using the generic helper for this flow and give the fragment its own dialog. android.app.AlertDialog is part of the platform, so no new library is involved. It can show a title, a message that I can change through setMessage while it is open, and a negative button for cancelling. I keep it in a field, conversionDialog, because the progress updates and the final subscriber both have to reach it. The dialog is built with mContext, which is probably the hosting activity, since the same value already creates Intents and EasyPhotos albums here. setCancelable(false) means the back key does not close it by accident, so the cancel button is the only deliberate way out.

Cancelling needs a flag that the button, the progress listener and the subscriber can all read. A single boolean field would be fragile. A cancelled conversion keeps running on the io thread, because I know of no cancel call on FFmpegHandler that this file already uses, and I will not invent one. If the user cancels and immediately picks another file, resetting a shared field for the new run would also un-cancel the old one. That old run could then open the editor over the new one. So getWav creates one AtomicBoolean per conversion and captures it in the lambdas. Each run checks only its own flag, and that needs an import of java.util.concurrent.atomic.AtomicBoolean.

onProgress runs on the io thread, where executeSync is running, so it cannot touch the dialog directly. AndroidSchedulers is already imported, and AndroidSchedulers.mainThread().scheduleDirect posts a Runnable to the main thread. That fits the file's existing RxJava style better than reaching for getActivity().runOnUiThread, which may return null once the fragment is detached. The posted Runnable calls updateConversionProgress. That method checks the flag a second time on the main thread and also checks that the dialog field is not null. An update queued just before a cancel, or just before the dialog closes, is then dropped instead of writing into a dialog that is gone or into the dialog of a newer run.

I also considered whether the subscriber could run before a queued progress update and leave a stale update behind. Both the progress posts and the final emission go through the main-thread scheduler. Progress callbacks come before onEnd inside executeSync, so their Runnables are queued before the emitted value. If one did arrive late, the dialog field would already be null and the update would be skipped.

The value ffmpeg reports is probably a percentage, but I do not want to rely on its range. formatConversionProgress clamps it into 0 to 100 before building the text. A report of 45 shows "已完成 45%". A report of -1, which some tools use for an unknown duration, shows "已完成 0%" instead of a negative number. Anything above 100 shows "已完成 100%". The dialog opens with the same text at 0, so the first frame is consistent with every later one.

The subscriber now checks the run's flag first. If the run was cancelled, the button has already closed the dialog, so the subscriber must not show the failure toast or open the editor. If ffmpeg finished successfully anyway, outputPath holds a real file under the "dearxy" folder that nobody will ever open. Because names come from currentDateParserLong, each abandoned run would leave another file behind. So a non-empty path is deleted with File, which is already imported. A cancelled run that also failed emits the empty string, so there is nothing to delete and nothing is shown. Any partial file such a failure leaves stays as it does today. I keep that outside this task because the failure branch never learns the output path.

If the run was not cancelled, the subscriber behaves as before, except that dismissConversionDialog replaces hideLoadingDialog. The dialog closes before branching on success and on failure, the same toast text appears on failure, and startEdit still receives the converted path under "path". The catch block still emits the empty string, so an exception still reaches the subscriber and closes the dialog rather than leaving it up. Its comment stays true for every run that was not cancelled, and a cancelled run's dialog is already closed.

Now that the fragment owns a dialog attached to the activity window, it also has to close it when the view goes away. Otherwise leaving the screen in the middle of a conversion can leak the window. onDestroyView calls dismissConversionDialog and then super.onDestroyView. dismissConversionDialog checks isShowing before dismissing and always clears the field. That makes it safe to call twice, which matters because my handler calls it and the negative button then dismisses the AlertDialog again by itself. showConversionDialog also calls it first, so a leftover dialog can never be replaced without being closed.

Take a path like "/sdcard/My Song.mp3". Today the user sees a spinner until ffmpeg ends and then lands in the editor or sees the toast. After the change they see "正在转换为WAV格式" with "已完成 0%", and the message climbs as ffmpeg reports, for example to "已完成 62%". The editor opens when onEnd reports 0. If they press "取消" halfway, the dialog closes at once, nothing else appears, and the WAV that ffmpeg finishes a little later is deleted. If ffmpegHandler is still null because onResume has not run, no listener is called. The dialog flashes at 0% and the same failure toast appears, which matches today's outcome apart from the dialog style.

Several things stay as they are. Picks that already end in ".wav" go straight to startEdit and never see the dialog. The other tool launchers and the video album picks never used getWav and are not touched. The case-sensitive suffix check stays as well, because changing which files get converted is a separate decision from how the conversion is presented. showLoadingDialog and hideLoadingDialog remain in the base class for other screens.

A test should pin down formatConversionProgress for -1, 0, 45 and 150, which should give 0, 0, 45 and 100 percent. It should also check that a run whose flag is set before the subscriber fires never calls startEdit and never shows the toast, and that it deletes a non-empty output path. A run cancelled before a second run starts must not suppress the second run's result. Those checks cover the per-run flag, which is the part most likely to break if someone later folds it into a field.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +60,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * FraMainOneBinding supplies the typed view fields (con01…con04, tv01…tv16, ivIntroduction,
@@ -85,6 +87,13 @@
      * is made, so the user sees the failure toast.
      */
     private FFmpegHandler ffmpegHandler = null;
+
+    /**
+     * Progress dialog of the running WAV conversion, or null when none is on screen. It replaces
+     * the generic loading dialog for the edit tile so the user can see how far ffmpeg has come and
+     * leave a long conversion through its cancel button.
+     */
+    private AlertDialog conversionDialog = null;
 
     @Override
     public void onResume() {
@@ -96,6 +105,14 @@
         // Logs a first-tab view each time the fragment comes back to the foreground, so returning
         // from any tool screen counts again.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The conversion dialog belongs to the activity window; closing it here keeps it from
+        // leaking when the view goes away in the middle of a conversion.
+        dismissConversionDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -435,10 +452,14 @@
 
     /**
      * Converts the file at path to WAV off the main thread, then opens the editor with the new
-     * file or shows a failure toast. The loading dialog stays up for the whole conversion.
+     * file or shows a failure toast. A progress dialog with a cancel button stays up for the whole
+     * conversion; after a cancel the result is dropped and a finished output file is deleted.
      */
     private void getWav(String path) {
-        showLoadingDialog();
+        // One flag per conversion, so cancelling an earlier run that is still busy on the io
+        // thread never affects a later one.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        showConversionDialog(cancelled);
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             try {
                 // Output goes under the base folder getBaseFilePath returns for "dearxy", named
@@ -465,6 +486,11 @@
 
                         @Override
                         public void onProgress(int progress, int progressTime) {
+                            // Called on the io thread, so the dialog is updated on the main
+                            // thread. A cancelled run stops reporting.
+                            if (!cancelled.get()) {
+                                AndroidSchedulers.mainThread().scheduleDirect(() -> updateConversionProgress(cancelled, progress));
+                            }
                         }
 
                         @Override
@@ -492,8 +518,17 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(outputPath -> {
-                    // Hidden before branching so the dialog closes on both success and failure.
-                    hideLoadingDialog();
+                    if (cancelled.get()) {
+                        // The user already left through the cancel button, which closed the
+                        // dialog. No toast and no editor; a file that was finished anyway is
+                        // removed so abandoned conversions do not pile up in the folder.
+                        if (!StringUtils.isEmpty(outputPath)) {
+                            new File(outputPath).delete();
+                        }
+                        return;
+                    }
+                    // Closed before branching so the dialog goes away on both success and failure.
+                    dismissConversionDialog();
                     // The empty string from a failed or skipped conversion ends up here and leads
                     // to the toast rather than the editor.
                     if (!StringUtils.isEmpty(outputPath)) {
@@ -516,4 +551,55 @@
         skipAct(AudioEditActivity.class, bundle);
     }
 
+    /**
+     * Shows the conversion dialog starting at 0%. The back key does not close it, so the cancel
+     * button is the only way out; pressing it marks this run as cancelled and closes the dialog at
+     * once, while ffmpeg itself finishes in the background.
+     */
+    private void showConversionDialog(AtomicBoolean cancelled) {
+        dismissConversionDialog();
+        conversionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("正在转换为WAV格式")
+                .setMessage(formatConversionProgress(0))
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    cancelled.set(true);
+                    dismissConversionDialog();
+                })
+                .create();
+        conversionDialog.show();
+    }
+
+    /**
+     * Writes the latest progress into the dialog. Runs on the main thread; an update that arrives
+     * after a cancel or after the dialog was closed is dropped.
+     */
+    private void updateConversionProgress(AtomicBoolean cancelled, int progress) {
+        if (cancelled.get() || conversionDialog == null) {
+            return;
+        }
+        conversionDialog.setMessage(formatConversionProgress(progress));
+    }
+
+    /**
+     * Clamps the reported value to 0…100, so -1 shows as "已完成 0%" and 150 as "已完成 100%".
+     */
+    private String formatConversionProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        return "已完成 " + percent + "%";
+    }
+
+    /**
+     * Closes the conversion dialog if it is showing and forgets it. Safe to call more than once,
+     * which happens when the cancel button has already dismissed it.
+     */
+    private void dismissConversionDialog() {
+        if (conversionDialog != null) {
+            if (conversionDialog.isShowing()) {
+                conversionDialog.dismiss();
+            }
+            conversionDialog = null;
+        }
+    }
+
 }
